Saving the email settings quietly throws away any domain the validator does not accept. An admin who mistypes one domain in the list gets a success response. The saved list is simply shorter, and nothing says which entry went missing. A form that fails to bind ends in a server error rather than a client error.

When a save contains rejected domains, the endpoint should answer 400 with those entries and store nothing. When binding fails, it should answer 400 with the field errors. Blank or null rows in the list should still be ignored rather than block the save or crash it.

Today saveEmailSettings binds EmailSettingsForm, ties email domain verification to client verification, and passes the domain list through normalizeDomains. That method trims and lower-cases each entry, asks isValidDomain, and adds only the passing entries to a case-insensitive TreeSet. Its own comment says invalid entries "are dropped without any error". Setting.saveEmailSettings then stores the result, and the response comes from emailSettings(), so it reflects what Setting holds after the save.

That silence is the weakness. verifyDomain exists so the UI can check one domain at a time, but nothing makes the UI call it before saving, and a request built any other way gets no check at all. The only hint that something was lost is that the returned list is shorter than the one sent. The admin has to compare the two lists by eye. With a long list, a typo in one domain goes unnoticed until someone with that domain cannot get verified.

I want the save to refuse instead. normalizeDomains gains a second parameter, a list it fills with the entries that fail the validator. saveEmailSettings creates that list before calling. If the list is non-empty afterwards, it returns badRequest with a small JSON body and never reaches Setting.saveEmailSettings. The body is built from a LinkedHashMap holding "error": "invalidDomains" and "invalidDomains" with the rejected entries, passed through Json.toJson. That keeps the key order stable and needs no Jackson import, since the file already turns objects into JSON the same way in emailSettings().

I could collect the rejects by calling isValidDomain a second time in saveEmailSettings. That would split the normalising rules across two places, and the trim and lower-case step would have to be repeated or risk drifting apart. Filling the list inside the one loop that already validates keeps a single definition of what a clean domain is. I also considered throwing from normalizeDomains and catching in the action. For an expected user error an out-parameter is plainer.

Blank entries need care. A form list with an empty trailing row reaches the loop as "". It trims to "", which the validator very likely rejects, so today it vanishes harmlessly. If I reported it, a harmless empty row would suddenly block saving. So blank rows, and null entries, are skipped before validation. A null entry currently throws a NullPointerException on trim(), which turns a save into a server error. Skipping it matches how the loop treats other entries that carry no domain.

Rejected entries are reported trimmed but in the case the admin typed them, so the message points at what is on screen. They keep the order in which they came, and a repeated bad entry appears once, guarded by a contains check on the small list. Valid entries go through the same lower-case and TreeSet path as now. Their order, their deduplication and the CASE_INSENSITIVE_ORDER comparator do not change.

Binding failures belong to the same refusal. form.get() on a form with errors throws, which reaches the client as a server error. Checking form.hasErrors() first and returning badRequest(form.errorsAsJson()) gives the client a 400 with field errors, in line with the new domain response. The verification-flag rule and the final return emailSettings() stay exactly as they are for a request that passes. The header comment and the comment in normalizeDomains currently promise silent dropping, so both are rewritten to describe the rejection.

Here is an example, assuming the validator accepts ordinary host names and rejects one with an underscore. The list [" B.com", "", "a.com", "bad_domain"] today saves [a.com, b.com] and returns 200 with the stored settings. With the new lines, "" is skipped, " B.com" becomes b.com, and "bad_domain" is collected. The response is 400 with {"error":"invalidDomains","invalidDomains":["bad_domain"]}, and Setting keeps its previous values. The list [" B.com", "a.com", "b.com"] behaves as before: it saves [a.com, b.com] and responds through emailSettings(). A list holding a null entry no longer throws; the null is ignored.

Tests should pin down four things. A save with one invalid domain returns 400, names that domain, and leaves the stored settings unchanged. Blank and null rows neither block a save nor appear in the response. A malformed form body yields 400 rather than an exception. A fully valid list still returns the emailSettings() body with sorted, deduplicated, lower-cased domains. The invoker and reverse-route classes call the three actions with no arguments, and their signatures stay the same, so they need nothing. Only the private normalizeDomains changes its parameters. The front end probably needs to show the new 400 body, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * JSON endpoints, limited to the MANAGE_CONFIGURATION_V2 permission, that read, check and save the
- * email settings. Saving binds the form and allows domain verification only when client
- * verification is on. It then cleans the domain list with the same validator that verifyDomain
- * uses, stores the settings and responds as emailSettings does.
+ * email settings. Saving binds the form, answering 400 with the field errors if binding fails, and
+ * allows domain verification only when client verification is on. It then cleans the domain list
+ * with the same validator that verifyDomain uses; if any entry fails, it answers 400 with the
+ * rejected entries and saves nothing. Otherwise it stores the settings and responds as
+ * emailSettings does.
  */
 package controllers;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,6 +50,9 @@
 
     public static Result saveEmailSettings() {
         final Form<EmailSettingsForm> form = Form.form(EmailSettingsForm.class).bindFromRequest();
+        if (form.hasErrors()) {
+            return badRequest(form.errorsAsJson());
+        }
         final EmailSettingsForm emailSettings = form.get();
 
         // Domain verification stays on only if client verification is also on, e.g. client false
@@ -53,7 +60,14 @@
         emailSettings.setEmailDomainVerification(emailSettings.isRebelClientVerification()
                 && emailSettings.isEmailDomainVerification());
 
-        emailSettings.setEmailDomains(normalizeDomains(emailSettings.getEmailDomains()));
+        // Entries that fail the validator are collected rather than dropped, so the caller learns
+        // which ones to fix; nothing is saved while any remain.
+        final List<String> rejectedDomains = new ArrayList<String>();
+        emailSettings.setEmailDomains(
+                normalizeDomains(emailSettings.getEmailDomains(), rejectedDomains));
+        if (!rejectedDomains.isEmpty()) {
+            return invalidDomains(rejectedDomains);
+        }
 
         Setting.saveEmailSettings(emailSettings);
 
@@ -62,7 +76,8 @@
         return emailSettings();
     }
 
-    private static List<String> normalizeDomains(final List<String> domains) {
+    private static List<String> normalizeDomains(final List<String> domains,
+            final List<String> rejectedDomains) {
         // A null or empty list gives an empty list.
         if (CollectionUtils.isEmpty(domains)) {
             return Collections.emptyList();
@@ -72,14 +87,28 @@
         // "a.com", "b.com"] gives [a.com, b.com], provided both pass the validator.
         final Set<String> validDomains = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (String domain : domains) {
-            // Trims and lower-cases each domain before validation; invalid entries are dropped
-            // without any error.
-            domain = domain.trim().toLowerCase(Locale.US);
+            // Null and blank entries, such as an empty trailing row in the form, are skipped.
+            if (domain == null || domain.trim().isEmpty()) {
+                continue;
+            }
+            // Trims and lower-cases each domain before validation; entries that fail are added
+            // once to rejectedDomains as they were typed, apart from surrounding spaces.
+            final String trimmed = domain.trim();
+            domain = trimmed.toLowerCase(Locale.US);
             if (isValidDomain(domain)) {
                 validDomains.add(domain);
+            } else if (!rejectedDomains.contains(trimmed)) {
+                rejectedDomains.add(trimmed);
             }
         }
         return new ArrayList<String>(validDomains);
+    }
+
+    private static Result invalidDomains(final List<String> rejectedDomains) {
+        final Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("error", "invalidDomains");
+        body.put("invalidDomains", rejectedDomains);
+        return badRequest(Json.toJson(body));
     }
 
     private static boolean isValidDomain(final String domain) {
